The two-way lambda that defers either the animated matrix-cell change or the bitmap badge overlay dispatches on bare numbers. The constructors store 0 and 1 literally, and invoke treats everything that is not 0 as the bitmap case, so a third kind would silently run the overlay with the wrong casts. Each branch also repeats the flag handling and unpacks its own slots inline. Give the kinds readable names that callers can refer to, make dispatch explicit with a clear failure for any kind that is not one of the two, and keep what each kind does unchanged.

Today the class holds a public `kind` field that one constructor sets to 0 and the other sets to 1, both as literals. `invoke` switches on it with a `case 0` and a `default`. The field's own comment says so outright: every value other than 0 goes to the default branch. That branch casts `first` to `Bitmap` and `second` to `FilterPreviewPalette`, then calls `BadgeDrawer.applyBadgeOverlay`. Because the slots are typed as `Object`, the switch is the only thing that ties each slot's real type to the code that casts it. An implicit default weakens that tie.

Only the two constructors write `kind`, and it is final, so no bad value can reach `invoke` today. The risk shows up as soon as someone grows the class. If a third constructor stores a 2 and its `invoke` case is forgotten, the default branch casts whatever that constructor put in `first` to `Bitmap`. The result is a `ClassCastException` far from the real mistake, or, if the types happen to line up, the wrong composable runs. The numbers also mean nothing at a glance. A reader has to match 0 and 1 against the constructors to learn which is which.

So the kinds get names. I plan two public static final ints, `KIND_MATRIX_CELL` equal to 0 and `KIND_BITMAP` equal to 1. They are public because `kind` itself is public, so anyone reading the field should be able to compare it against something meaningful. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers. Each constructor assigns its constant instead of the literal. The field comment now says that only these two values occur and that `invoke` rejects anything else. The old comment about the default branch would become false, so it has to go.

For dispatch, `invoke` gets an explicit case for each constant. The `default` now throws `IllegalStateException` and names the unknown kind, rather than running the bitmap path. I considered an enum, but it would change the type of a public field, and code elsewhere may read `kind` as an int. Named int constants give the readability and the explicit failure without touching that contract. I also considered keeping `default` as the bitmap case and adding an assertion, but that keeps the implicit fall-through this change exists to remove.

Both branches today compute the same value, `DigestReader.normalize(changed | 0x1)`, and both cast `p1` to `Composer` and `p2` to `Integer`. I can pull the flag computation into one private helper so the forced low bit is written once, with its comment kept next to it. The casts of `p1` and `p2` move ahead of the switch because they are common to both kinds. The `Integer` cast of `p2` has to stay even though its value is never used. Today a non-Integer `p2` throws `ClassCastException`, and dropping the cast would quietly accept it. A short comment says so, so the cast is not later deleted as dead. The per-kind work then moves into two private methods. Each one casts `first` and `second` to the types its own constructor stored and makes the single call. The cast for each kind now sits in the method named for that kind.

There is one ordering difference. Today the slot casts run before the `p1` cast, and after this change `p1` is cast first. The slot casts cannot fail, because the typed constructors guarantee what is in `first` and `second`, so the only exceptions a caller can see are still a `ClassCastException` for a bad `p1` or `p2`. The return value stays `UnitValue.INSTANCE` for both kinds. The `Unit` import stays, though no code in the file uses it any longer, and it is harmless.

Take an example. `BadgeDrawer` builds the lambda with the bitmap constructor, passing a bitmap, a palette, a stage, a density and some `i`, say 6. Today `kind` is 1, the default branch runs, the flags become `normalize(6 | 1)`, which is `normalize(7)`, and `applyBadgeOverlay` receives that. After the change, `kind` is `KIND_BITMAP`, also 1. The explicit case calls the bitmap method, which computes the same `normalize(7)` through the helper and makes the same call. For the matrix-cell constructor with `changed` equal to 0, both versions pass `normalize(1)` to `AccessibilityChecker.animateChange` with the same spec, cell, value and config option.

The new behaviour appears only with a kind outside the two constants. Before, a value of 2 would have run the overlay with mismatched casts. Now it throws `IllegalStateException` with the message "Unknown BitmapTransformLambda kind: 2". No current constructor can produce that, so existing callers see no difference. The `updateScope` call site keeps compiling and gets the same object.

A test should pin down a few things. Each constructor should report the matching constant in `kind`. Invoking the matrix-cell form should reach `animateChange`, and the bitmap form should reach `applyBadgeOverlay`, each with the normalized value of `changed | 1`. A non-Integer second argument should still throw `ClassCastException`. The unknown-kind path cannot be reached through the public constructors, so it is best covered by review rather than a test.

@@ -16,8 +16,18 @@
 public final class BitmapTransformLambda implements BinaryOperation
 {
     /**
-     * 0 from the MatrixCell constructor and 1 from the Bitmap constructor; invoke sends every
-     * value other than 0 to the default branch.
+     * Kind stored by the MatrixCell constructor; invoke runs the animated cell change.
+     */
+    public static final int KIND_MATRIX_CELL = 0;
+
+    /**
+     * Kind stored by the Bitmap constructor; invoke runs the badge overlay.
+     */
+    public static final int KIND_BITMAP = 1;
+
+    /**
+     * Either KIND_MATRIX_CELL or KIND_BITMAP, fixed by the constructor. invoke handles each of
+     * them explicitly and rejects any other value instead of running a default branch.
      */
     public final int kind;
     public final Stage spec;
@@ -30,7 +40,7 @@
 
     public BitmapTransformLambda(Stage animationSpec, MatrixCell matrixCell, float f, ComposableLambda configOption, int i)
     {
-        kind = 0;
+        kind = KIND_MATRIX_CELL;
         spec = animationSpec;
         first = matrixCell;
         value = f;
@@ -40,7 +50,7 @@
 
     public BitmapTransformLambda(Bitmap bitmap, FilterPreviewPalette filterPreviewPalette, Stage animationSpec, float f, int i)
     {
-        kind = 1;
+        kind = KIND_BITMAP;
         first = bitmap;
         second = filterPreviewPalette;
         spec = animationSpec;
@@ -52,30 +62,41 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        Unit unitValue;
+        // p1 must be a Composer and p2 an Integer, or the casts throw. The Integer value itself
+        // is unused, but the cast is kept so a wrong argument still fails here.
+        Composer composer = (Composer) p1;
+        int i = (Integer) p2;
         switch(kind)
         {
-            case 0:
-                MatrixCell matrixCell = (MatrixCell) first;
-                ComposableLambda configOption = (ComposableLambda) second;
-                Composer composer2 = (Composer) p1;
-                int i = (Integer) p2;
-                // The low bit of the captured flags is forced on before normalizing, in both
-                // branches. p1 must be a Composer and p2 an Integer, or the casts throw.
-                int j2 = DigestReader.normalize(changed | 0x1);
-                AccessibilityChecker.animateChange(spec, matrixCell, value, configOption, composer2, j2);
-                unitValue = UnitValue.INSTANCE;
+            case KIND_MATRIX_CELL:
+                runMatrixCell(composer);
+                break;
+            case KIND_BITMAP:
+                runBitmap(composer);
                 break;
             default:
-                Bitmap bitmap2 = (Bitmap) first;
-                FilterPreviewPalette palette = (FilterPreviewPalette) second;
-                Composer composer = (Composer) p1;
-                int i1 = (Integer) p2;
-                int j7 = DigestReader.normalize(changed | 0x1);
-                BadgeDrawer.applyBadgeOverlay(bitmap2, palette, spec, value, composer, j7);
-                unitValue = UnitValue.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown BitmapTransformLambda kind: " + kind);
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    private int forcedFlags()
+    {
+        // The low bit of the captured flags is forced on before normalizing, for every kind.
+        return DigestReader.normalize(changed | 0x1);
+    }
+
+    private void runMatrixCell(Composer composer)
+    {
+        MatrixCell matrixCell = (MatrixCell) first;
+        ComposableLambda configOption = (ComposableLambda) second;
+        AccessibilityChecker.animateChange(spec, matrixCell, value, configOption, composer, forcedFlags());
+    }
+
+    private void runBitmap(Composer composer)
+    {
+        Bitmap bitmap = (Bitmap) first;
+        FilterPreviewPalette palette = (FilterPreviewPalette) second;
+        BadgeDrawer.applyBadgeOverlay(bitmap, palette, spec, value, composer, forcedFlags());
     }
 }
